Call filtering decides that a caller is "unknown" only when the incoming call has no number at all. Some networks mark a call as restricted, unknown or payphone while still passing a number along. Those calls then slip past unknown-number blocking and go through the normal list checks. When a caller has asked to hide their number, the call should count as withheld. It should be rejected whenever unknown-number blocking is on. When blocked, it should appear in the blocked history as an unknown caller, without the hidden number.

Today onScreenCall takes the number from the handle's scheme-specific part and uses an empty string when the handle is null. The only test for a withheld caller is number.length() == 0. If the number is empty, block becomes config.isUnknownCallFilterEnabled(). Otherwise the switch on getCallFilteringMode() runs the black list, white list or contact lookup. The handle presentation that the telecom stack reports is never read. A call that arrives with presentation restricted, unknown or payphone but still carries a handle string is treated like any ordinary identified caller.

Call.Details already has this signal in getHandlePresentation(), and the values sit in TelecomManager as PRESENTATION_RESTRICTED, PRESENTATION_UNKNOWN and PRESENTATION_PAYPHONE. I want one private static helper that decides whether a call is withheld. It returns true for an empty number, true for those three presentations, and false for anything else. I prefer reading the presentation over inspecting the number string. Guessing from the string, for example looking for words or odd digit patterns, would be fragile and carrier-specific. The presentation is the platform's own statement of what the caller asked for.

I have to be careful with ordering. I don't want to simply replace the empty-number test with the new withheld test. Then a restricted call whose number happens to be on the black list would no longer be blocked when unknown-number blocking is off, and that would be a regression. So the branch becomes two steps. If the call is withheld and isUnknownCallFilterEnabled() is true, block it. Otherwise, if there is a non-empty number, run the existing mode switch as before. An empty number with unknown blocking off ends up with block left false, which is exactly what the old assignment produced in that case. Calls with a real, allowed presentation follow the same path they do now.

The blocked history is the second place this matters. PrivacyConfig.addBlockedCall currently receives whatever number string came with the handle. For a withheld call, that string is something the caller chose to hide, and storing it would make the history show the call as identified. For withheld calls I pass an empty string instead. That is the same value an ordinary no-number call already records, so the history shows both kinds of call the same way. Non-withheld blocked calls keep recording their number unchanged.

Some examples with the change in place. Take an incoming call with handle tel:0800123, presentation restricted, filtering on, mode BlackList with an empty list, and unknown blocking on. Under the present lines the switch runs, phoneNumberInList returns false, and the call rings. Under the new lines it is withheld, so block is true, and "" goes into the history. With unknown blocking off, the same call falls through to the switch and still rings, as before. A call with handle tel:0800123 and presentation allowed behaves exactly as today in every mode.

Outgoing calls are unaffected because the whole decision still sits behind incoming && isCallFilteringEnabled(). Calling getHandlePresentation() needs API 23, and the service itself only exists from N, so no version guard is needed. The only new import is TelecomManager.

The existing test builds calls through Robolectric's CallDetailsBuilder and only sets a handle. The presentation it reports by default is probably not one of the three withheld values, so those cases should keep their current results, but I still need to check that. New test cases should set a restricted presentation together with a real number. They should check that the call is rejected with unknown blocking on and falls through to the list checks with it off. They should also check that the history entry is empty for the rejected withheld call and still holds the number for a normal blacklisted call.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.TelecomManager;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +30,11 @@
         PrivacyConfig config = PrivacyConfig.load(context);
         Uri handle = callDetails.getHandle();
         String number = handle == null ? "" : handle.getSchemeSpecificPart();
+        boolean withheld = isWithheld(callDetails, number);
         if (incoming && config.isCallFilteringEnabled()) {
-            if (number.length() == 0) {
-                block = config.isUnknownCallFilterEnabled();
-            } else {
+            if (withheld && config.isUnknownCallFilterEnabled()) {
+                block = true;
+            } else if (number.length() > 0) {
                 switch (config.getCallFilteringMode()) {
                     case BlackList:
                         block = BFUtils.phoneNumberInList(number, config.getCallBlackList());
@@ -48,8 +50,9 @@
                 }
             }
         }
+        // A withheld call goes into the history without the number the caller chose to hide.
         if (block)
-            PrivacyConfig.addBlockedCall(context, number);
+            PrivacyConfig.addBlockedCall(context, withheld ? "" : number);
 
         CallScreeningService.CallResponse.Builder builder = ApiHelper.newCallResponseBuilder();
         builder.setDisallowCall(block);
@@ -57,4 +60,21 @@
         builder.setSkipNotification(block);
         ApiHelper.respondToCall(this, callDetails, builder.build());
     }
+
+    /**
+     * A call counts as withheld when it carries no number, or when the network presents the
+     * number as restricted, unknown or from a payphone even though a handle string came along.
+     */
+    private static boolean isWithheld(@NonNull Call.Details callDetails, @NonNull String number) {
+        if (number.length() == 0)
+            return true;
+        switch (callDetails.getHandlePresentation()) {
+            case TelecomManager.PRESENTATION_RESTRICTED:
+            case TelecomManager.PRESENTATION_UNKNOWN:
+            case TelecomManager.PRESENTATION_PAYPHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
